The notification settings screen draws its three switches and its three share choices as plain views whose state shows only as a background image. Someone using a screen reader can land on them and tap them, but is never told that they are a switch or a radio choice, nor whether they are on or selected. Accessibility services should be given the role and current state of all six controls, and should hear about it when a state really changes, including when saved settings arrive after opening. Appearance, tap behaviour and what gets saved must stay as they are.

The state of this screen lives in view tags. The three switch views carry a tag where "0" means off, and updateSwitchStates turns the tag into a grey or green background. The share indicators work in a similar way: the chosen one gets the filled background and tag "1", and the others get tag "0". Both conventions serve sighted users and the code itself, and nothing else.

An accessibility service sees neither a tag nor a background resource. The fields are typed as plain View and LinearLayout, so the node information they produce by default carries no checkable flag, no checked flag and no role. A screen reader can focus such a view because it is clickable, but it has nothing to say about on or off. For a settings screen that is the whole content, so I treat this as a missing feature of this class and not as polish.

The most obvious alternative is to replace the views with real Switch and RadioButton widgets. That changes the layout and the look. It also disturbs the collaborators that work on these fields: BooleanTagUpdater and PinsSwitchHandler read the switch fields and then call updateSwitchStates. Real widgets keep a checked state of their own, which would then have to be kept in step with the tags. I prefer to keep the tag as the single source of truth and describe it properly.

Another option is to put the state into a content description. That needs translated texts for on, off and selected, and it can override the label a row otherwise gets from its children. The platform already has the right vocabulary: a class name on the node that gives the role, plus checkable and checked. The screen reader then speaks the state in the user's own language, and I add no string resources.

So I attach a View.AccessibilityDelegate to each of the six controls. On every node query it calls the superclass first, then sets the class name to Switch or RadioButton, marks the node checkable and sets checked from the tag as it stands at that moment. Because the tag is read fresh each time, the description cannot go stale even if a collaborator changes a tag before the repaint.

The two kinds of control read their tags differently, and I have to respect that. For a switch, only the string "0" is off; null or the Integer 0 paints green. For a share indicator, only "1" means selected, and a null tag before any choice has been applied means not selected. If I used one rule for both, either an untagged switch would be painted green and reported as off, or all three share rows would claim to be selected before the saved choice arrives. A small abstract base with two subclasses holds that single difference.

For the share choice I describe the row and not the indicator. The row is what receives the click listener, so it is what a screen reader user activates, while the indicator is just the drawn circle. The delegate therefore takes two views: the one it describes and the one whose tag it reads. For a switch these are the same view.

Describing nodes on demand is only half of it. When a state changes while the control has focus, the service has to learn that its copy of the node is out of date. The share type and the switch states probably arrive from saved settings some time after the screen opens, because ValueChangeHandler calls setEventShareType on its first load and the switch handlers call updateSwitchStates. A tap alone therefore cannot be the only trigger.

I do not want to send an event on each call, though. Several handlers call updateSwitchStates, and each call repaints all three switches even if only one tag moved. Each delegate therefore remembers the last value it published and sends a TYPE_WINDOW_CONTENT_CHANGED event only when the value differs. View.sendAccessibilityEvent does nothing when accessibility is turned off, so other users pay only for a tag comparison.

Take the example from the method's own comment: chats tag "0", friends tag "1", pins tag null. Today the backgrounds come out grey, green and green, and all three nodes report checkable false and checked false. With the delegates the backgrounds are the same, and the nodes report a checkable Switch with checked false, true and true. If chats then goes to "1" and updateSwitchStates runs, exactly one event is sent, from the chats switch.

Now take a share choice going from 0 to 1. The indicator tags move from "1", "0", "0" to "0", "1", "0". At present nothing in the accessibility tree reflects that. With the new code the first row goes from checked to unchecked and the second from unchecked to checked, so two events go out and the third row stays silent. A value outside the three cases falls into the default branch, which leaves the icons alone, so no delegate sees a difference and nothing is sent. Running the publishing step after the switch statement is therefore safe for every value.

Lifecycle needs some care. onViewCreated can run again on the same fragment instance when its view is rebuilt, and delegates from the earlier view would then point at dead views. I keep the delegates in a list and clear it before registering the new ones. The list also means the publishing step is a harmless empty loop if it is reached before any view exists, so it adds no new way to fail. Registration sits after all views are bound and before the observers are attached, so the first value delivered already finds the delegates in place.

What stays outside this class is the wording of labels. The rows probably take theirs from text inside them, but the switches may have their captions in separate views, and whether the layout links the two still has to be checked. That is a layout matter; role and state are useful without it, and nothing here makes a later label harder.

A test should launch the fragment, set the tags, call updateSwitchStates and inspect the node info of each switch for class name, checkable and checked, with a null tag among the cases so that the match with the green background is pinned. A second test should call setEventShareType with each of 0, 1 and 2 and check that exactly one row is checked, and then with an unknown value to see that the selection holds. A third should count events, proving that repeating a call without a tag change sends none.

@@ -5,14 +5,22 @@
  * handlers that receive this fragment. Each switch keeps its state in its view tag, where "0"
  * means off, and updateSwitchStates turns those tags into grey or green backgrounds.
  * setEventShareType writes the chosen share type to the signed-in user's Firestore notifications
- * document and marks one of the three radio icons. The view model is built lazily by a Koin
- * factory and held in this fragment's own ViewModelStore.
+ * document and marks one of the three radio icons. Accessibility delegates describe the switches
+ * and the three share rows as checkable controls, reading the same tags. The view model is built
+ * lazily by a Koin factory and held in this fragment's own ViewModelStore.
  */
 package app.ui2;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.Switch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -53,14 +61,15 @@
     public View backArrow;
     /**
      * The three switch views; their tag holds the on/off state that updateSwitchStates reads, with
-     * "0" for off.
+     * "0" for off. Accessibility services are given the same state.
      */
     public View pinsSwitch;
     public View chatsSwitch;
     public View friendsAndRequestsSwitch;
     /**
      * Radio indicators for share types 0, 1 and 2, in that order. setEventShareType gives the
-     * chosen one the filled background and tag "1", and gives the others tag "0".
+     * chosen one the filled background and tag "1", and gives the others tag "0". The row around
+     * each indicator reports that tag to accessibility services.
      */
     public View allIcon;
     public View friendsIcon;
@@ -73,6 +82,12 @@
     public LinearLayout friendsLinearLayout;
     public LinearLayout nobodyLinearLayout;
     public View cancelBtn;
+
+    /**
+     * One delegate per switch and per share row of the current view. Empty until onViewCreated
+     * fills it, and filled anew each time the view is re-created.
+     */
+    private final List<CheckedStateDelegate> checkedStateDelegates = new ArrayList<>();
 
     /**
      * Lazy holder for the view model: getValue() builds it on first use and then returns the
@@ -116,7 +131,8 @@
      * Repaints the three switches from their tags. A tag equal to the string "0" gives
      * grey_switch; any other tag, including null or the Integer 0, gives green_switch. Example:
      * chats tag "0", friends tag "1" and pins tag null paint grey, green and green. The method
-     * only reads tags, so whoever toggles a switch must set its tag before calling this.
+     * only reads tags, so whoever toggles a switch must set its tag before calling this. After
+     * painting, accessibility services are notified of each control whose state has changed.
      */
     public final void updateSwitchStates() {
         View chatsSwitch = this.chatsSwitch;
@@ -192,6 +208,19 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("pinsSwitch");
             throw null;
+        }
+
+        publishCheckedStates();
+    }
+
+    /**
+     * Notifies accessibility services of every switch or share row whose state differs from the one
+     * last published. Controls that kept their state send nothing, so calling this after each
+     * repaint is cheap. Before the view exists there are no delegates and nothing happens.
+     */
+    private void publishCheckedStates() {
+        for (CheckedStateDelegate delegate : this.checkedStateDelegates) {
+            delegate.publishIfChanged();
         }
     }
 
@@ -355,15 +384,18 @@
                 break;
             }
             // Any other value has already been written to Firestore above, but the icons keep
-            // their previous state.
+            // their previous state, so the call below finds nothing to publish.
             default:
                 break;
         }
+
+        publishCheckedStates();
     }
 
     /**
      * Binding has to come first, because the observers and click handlers below work on these view
-     * fields. The order is bind views, subscribe, paint switches, attach listeners.
+     * fields. The order is bind views, attach accessibility delegates, subscribe, paint switches,
+     * attach listeners.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -422,6 +454,17 @@
         found = view.findViewById(R.id.notifications_settings_center_cancel_btn);
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.n\u2026ttings_center_cancel_btn)");
         this.cancelBtn = found;
+
+        // Describe the controls to accessibility services. Delegates of an earlier view are dropped
+        // first, because they point at views that are no longer on screen.
+        this.checkedStateDelegates.clear();
+        exposeCheckedState(new SwitchStateDelegate(this.chatsSwitch));
+        exposeCheckedState(new SwitchStateDelegate(this.friendsAndRequestsSwitch));
+        exposeCheckedState(new SwitchStateDelegate(this.pinsSwitch));
+        // The rows take the clicks, while the icons inside them carry the selection tag.
+        exposeCheckedState(new ShareRowStateDelegate(this.allLinearLayout, this.allIcon));
+        exposeCheckedState(new ShareRowStateDelegate(this.friendsLinearLayout, this.friendsIcon));
+        exposeCheckedState(new ShareRowStateDelegate(this.nobodyLinearLayout, this.nobodyIcon));
 
         // Observe LiveData
         LiveData chatsLiveData = this.getViewModel().isLoading;
@@ -530,4 +573,103 @@
             throw null;
         }
     }
+
+    /**
+     * Attaches the delegate to its control and registers it for publishCheckedStates.
+     */
+    private void exposeCheckedState(CheckedStateDelegate delegate) {
+        delegate.attach();
+        this.checkedStateDelegates.add(delegate);
+    }
+
+    /**
+     * Describes a plain view to accessibility services as a checkable control. The state is read
+     * from a view tag on every query, so the tag remains the only place where it is stored.
+     */
+    private abstract static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        /** The view that takes the clicks and is described to accessibility services. */
+        private final View control;
+        /** The view whose tag holds the state; may be the control itself. */
+        private final View tagHolder;
+        /** Widget class name from which accessibility services derive the role. */
+        private final String roleClassName;
+        private boolean lastPublished;
+
+        CheckedStateDelegate(View control, View tagHolder, String roleClassName) {
+            this.control = control;
+            this.tagHolder = tagHolder;
+            this.roleClassName = roleClassName;
+            this.lastPublished = isChecked();
+        }
+
+        /**
+         * Called from the constructor too, so implementations must not rely on fields of their own.
+         */
+        abstract boolean isCheckedTag(Object tag);
+
+        final boolean isChecked() {
+            return isCheckedTag(this.tagHolder.getTag());
+        }
+
+        final void attach() {
+            this.control.setAccessibilityDelegate(this);
+        }
+
+        final void publishIfChanged() {
+            boolean checked = isChecked();
+            if (checked != this.lastPublished) {
+                this.lastPublished = checked;
+                // The platform ignores this call while accessibility is turned off.
+                this.control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.roleClassName);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.roleClassName);
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Follows the rule of updateSwitchStates: only the string "0" is off, so a switch painted green
+     * is always reported as on.
+     */
+    private static final class SwitchStateDelegate extends CheckedStateDelegate {
+
+        SwitchStateDelegate(View switchView) {
+            super(switchView, switchView, Switch.class.getName());
+        }
+
+        @Override
+        boolean isCheckedTag(Object tag) {
+            return !Intrinsics.areEqual(tag, "0");
+        }
+    }
+
+    /**
+     * Follows the rule of setEventShareType: only the string "1" is selected, so no row is reported
+     * as selected before a share type has been applied.
+     */
+    private static final class ShareRowStateDelegate extends CheckedStateDelegate {
+
+        ShareRowStateDelegate(View row, View icon) {
+            super(row, icon, RadioButton.class.getName());
+        }
+
+        @Override
+        boolean isCheckedTag(Object tag) {
+            return Intrinsics.areEqual(tag, "1");
+        }
+    }
 }
